When the user moves to another page while WrappingViewPager is still growing or shrinking for the previous one, the pager ignores the new page and carries on to a height nobody needs any more. It corrects itself late, if at all, so content is cut off or sits above a gap. A page selected during a resize should be followed right away, smoothly from the height reached so far. If that page already fits the present height, the resize should stop there. If it needs the height already aimed for, or has no view yet, the running resize should continue undisturbed.

The pager takes a full second to move to a new height, and a user can easily swipe twice in that time. What happens to the second swipe is decided by one condition in onMeasure: the whole block that looks at the current page runs only when mAnimStarted is false. From the moment an animation starts until its end is reported, every measure pass hands its incoming spec straight to the superclass.

That guard has a good reason. The animation drives the layout params, so it causes measure passes of its own, and without a guard each of them could start another animation. The trouble is that the guard cannot tell those passes from the one onPageSelected asks for. The listener calls requestLayout for the new page, the pass arrives, mAnimStarted is true, and the selection is dropped with no trace left behind.

Take a pager resizing from 300 to 500 whose layout height has reached 400 when the user selects a page that is 250 tall. Under the present lines the pass is skipped and the animation goes on to 500. Only a measure pass that arrives after the flag is cleared notices the 250, and it then starts a second animation with a heightChange of -250. The pager has grown for a page that is gone and shrinks afterwards. If no such pass comes, it simply stays at 500.

So there are two things to remember: that a page has been selected and not yet dealt with, and where the running animation is heading. The first becomes a boolean, mPageChanged, set in onPageSelected just before the layout request. The block in onMeasure then runs when no resize is in progress or when that mark is set. Passes caused by the animation itself find the mark clear and still go straight through.

I could drop the guard altogether and compare heights on each pass. That would also catch the new page, but it would call getItem on the adapter and measure the page with no height limit on every animation frame. The guard avoids exactly that work today, and I want to keep it that way. With the mark, the extra look normally happens once per selection.

Another option is to cancel the animation inside onPageSelected and let the next pass begin afresh. That stops the movement even when the new page needs the very height already aimed for, and it stops it before the new height is known. Deciding in onMeasure is better, because the measured height, the layout height and the target are all at hand there.

With the example again, the new lines see the mark, measure 250 and compare it with mTargetHeight, which is 500. They differ, so a new animation starts from currentHeight, read from the layout params and therefore 400. heightChange is -150 and the pager turns round where it stands. The new animation gets the full 1000 milliseconds, as any resize does; scaling the time to the remaining distance would be a separate decision about feel, so I leave it.

If the newly selected page is 500 tall, restarting would only make the movement hesitate and last longer. The keepResize condition covers this: when a resize is running and the new height equals its target, neither branch is taken, the incoming spec goes to the superclass, and the animation continues.

The less obvious case is a page that is exactly as tall as the pager is at that instant. Suppose the layout height is 400, the incoming spec is an exact 400 and the page measures 400. The two specs are equal, so the animating branch is not entered and the else branch applies. Without more care the old animation would still be running and would carry the pager on to 500. The else branch therefore has to stop it, which is what stopHeightAnimation does through clearAnimation. The layout height stays at the last step, which is the right one.

A selected page may not have a view yet. Its height then counts as 0, and turning a running resize toward 0 would be a visible collapse for no good reason. So keepResize also holds when child is null during a resize, and mPageChanged is cleared only where the view has really been measured. The next pass looks again, and as soon as the view exists the resize turns toward it. When nothing is running, a missing view leads to the same decision as before, on a height of 0; the difference is that a selection still marked can now rescue such a collapse midway.

Replacing one animation with another makes the end callback delicate. The platform may deliver listener calls through a handler, so the end of an animation that has just finished can arrive after its successor has started. With a plain flag that late call would declare the new resize over. I therefore hold the running Animation itself in mHeightAnimation, and onAnimationEnd clears it only if the animation reported is that same object. stopHeightAnimation sets the field to null before it calls clearAnimation, so an end reported from there finds nothing to clear.

The field has to be set before the first frame, for the same reason the flag is set early today: a measure pass in between must find a resize running. This makes the assignment in onAnimationStart redundant, and even harmful if a start were reported late, so that callback becomes empty. Calling startAnimation on a view that already has an animation puts the new one in its place, so the old one gets no further steps and does not fight over the layout height.

Nothing changes for users of the class. HMConnectionStatusTab holds the pager in a field of this type, and mAnimStarted is private, so replacing it cannot affect that code. When no selection falls inside a resize, the conditions reduce to the present ones: mHeightAnimation is null, keepResize is false, and the choice between animating and applying at once rests on the same two comparisons. A change of content within the same page during a resize is still not looked at until the resize is over, as now.

A test should drive a resize from 300 to 500, select another page at 400, and pin four outcomes: a page of 250 turns the pager down from 400 and never lets it reach 500; a page of 500 leaves the same animation running; a page of 400 stops it at 400; and a page without a view changes nothing until its view appears. One more check is worthwhile: reporting the end of a replaced animation must leave the new one registered, so that ordinary measure passes still do not start another.

@@ -2,9 +2,10 @@
  * A ViewPager whose height follows the content of the page now shown, growing or shrinking over
  * one second when that page changes. Each measure pass asks the adapter for the current page's
  * fragment and measures its view with no height limit. It then either applies that height at once
- * or animates the layout params toward it. The mAnimStarted flag stops measure passes caused by
- * the running animation from starting another one. A page change listener forces a fresh measure
- * on each page selection.
+ * or animates the layout params toward it. Measure passes caused by the running animation leave it
+ * alone. A page change listener marks each page selection and forces a fresh measure for it, and
+ * a selection made during an animation turns the resize toward the new page, starting from the
+ * height reached so far.
  */
 package com.samsung.android.gearoplugin.cards.home.additionalInfo;
 
@@ -22,10 +23,21 @@
 
 
     /**
-     * True from the moment an animation is started until it ends; while true, onMeasure hands its
-     * incoming specs straight to the superclass.
+     * The resize now running, or null when there is none. While one runs, onMeasure hands its
+     * incoming specs straight to the superclass unless mPageChanged is set.
      */
-    private Boolean mAnimStarted = false;
+    private Animation mHeightAnimation = null;
+
+    /**
+     * The height at which mHeightAnimation ends; only meaningful while a resize runs.
+     */
+    private int mTargetHeight = 0;
+
+    /**
+     * True from a page selection until onMeasure has measured the selected page's view, so that a
+     * selection made during a resize is not lost.
+     */
+    private boolean mPageChanged = false;
 
     public WrappingViewPager(Context context) {
         super(context);
@@ -41,7 +53,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        if (!mAnimStarted && getAdapter() != null) {
+        // The layout requests of a running resize must not measure the content on every frame, so
+        // while one runs only a newly selected page is looked at.
+        if ((mHeightAnimation == null || mPageChanged) && getAdapter() != null) {
             // The adapter must be a FragmentStatePagerAdapter or this cast throws; if the fragment
             // has no view yet, the height stays 0.
             Fragment fragmentAt = ((FragmentStatePagerAdapter) getAdapter()).getItem(getCurrentItem());
@@ -53,17 +67,26 @@
                 // being limited by the pager's own spec.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
                 height = child.getMeasuredHeight();
+                // Cleared only here, so a selected page without a view is looked at again on the
+                // next pass.
+                mPageChanged = false;
             }
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             final int currentHeight = getLayoutParams().height;
             final int newHeight = height;
 
+            // During a resize, a page without a view gives no height to turn toward, and a page as
+            // tall as the present target needs no new start; the resize then goes on as it is.
+            final boolean keepResize = mHeightAnimation != null
+                    && (child == null || newHeight == mTargetHeight);
+
             // With a layout height of 0 there is nothing to animate from, so the first measure
             // takes the new height at once; while animating, the original spec is what reaches
             // super.onMeasure.
-            if ( currentHeight != 0 && heightMeasureSpec != newHeightMeasureSpec ) {
+            if ( !keepResize && currentHeight != 0 && heightMeasureSpec != newHeightMeasureSpec ) {
 
-                // Animate the height change towards the current page's measured height
+                // Animate the height change towards the current page's measured height. During a
+                // resize, currentHeight is the height reached so far.
                 final int heightChange = newHeight - currentHeight;
                 Animation a = new Animation() {
                     @Override
@@ -89,12 +112,16 @@
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        mAnimStarted = true;
+
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mAnimStarted = false;
+                        // The end of a resize that was replaced may be reported late and must not
+                        // clear the one that took its place.
+                        if (animation == mHeightAnimation) {
+                            mHeightAnimation = null;
+                        }
                     }
 
                     @Override
@@ -104,12 +131,17 @@
                 });
 
                 a.setDuration(1000);
+                // Set immediately instead of waiting for onAnimationStart, so measure passes that
+                // happen before the first animation frame find a resize running and do not start a
+                // second one.
+                mHeightAnimation = a;
+                mTargetHeight = newHeight;
+                // Takes the place of a resize still running, which then gets no further frames.
                 startAnimation(a);
-                // Set immediately instead of waiting for onAnimationStart, so measure passes that
-                // happen before the first animation frame skip the block and do not start a second
-                // animation.
-                mAnimStarted = true;
-            } else {
+            } else if ( !keepResize ) {
+                // The height is right already or is taken at once, so a resize still running would
+                // only carry the pager away from it.
+                stopHeightAnimation();
                 heightMeasureSpec = newHeightMeasureSpec;
             }
         }
@@ -117,12 +149,24 @@
 
     }
 
+    /**
+     * Ends a running resize where it is, leaving the layout height at the last step reached.
+     */
+    private void stopHeightAnimation() {
+        if (mHeightAnimation != null) {
+            mHeightAnimation = null;
+            clearAnimation();
+        }
+    }
+
     private void initPageChangeListener() {
         addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A new selection only changes which fragment onMeasure reads, so a layout request
-                // is needed to remeasure for it.
+                // is needed to remeasure for it. The mark makes that pass look at the page even
+                // while a resize runs.
+                mPageChanged = true;
                 requestLayout();
             }
         });
